Setting up the threading defaults is harder to follow than it should be. The 3000 ms keep-alive default is written out in two places that must agree. `builder()` also mixes choosing defaults with publishing settings, repeating the same build-and-seed steps for each faker. The handler-thread one even stores its default before seeding it, so a failed seeding leaves an unseeded faker behind for a later `builder()` call on the same builder. State the keep-alive default once, make `builder()` readable, and have all four fakers kept only once seeded. Everything else callers get must stay the same.

`builder()` does two jobs at once. It publishes the collected settings into static fields, and between those assignments it works out what to use for everything the caller left unset. For four fakers that second job is the same recipe: create the default implementation, feed it the matching list or map, store it in the builder field. Written inline each time, the recipe takes more room than the publishing it serves.

The repetition has also drifted. The thread, keep-alive and core-pool-size blocks seed the local `fake` first and assign it to the field last. The handler-thread block assigns `mHandlerThreadFaker = fake` first and calls `fake.addAll(mHandlerThreadFakerWhite)` afterwards. On a normal run nobody can tell the difference, but it shows what happens when one recipe is copied by hand, and it matters if the seeding step throws.

Take a builder whose `mHandlerThreadFakerWhite` is null, and suppose `addAll` rejects null, which it probably does. Today the first `builder()` call throws with the field already set. A second call on the same builder finds the field non-null, skips the block and goes on with an unseeded faker. With creation and seeding finished before the assignment, the field stays null after the failure, so the second call tries to seed again and throws again. That is how the other three already behave, and it is the one difference a caller could ever notice.

The keep-alive default is a smaller case of the same trouble. `KEEP_ALIVE_TIME` starts at `3 * 1000`, the builder's `mKeepAlive` starts at `3 * 1000`, and a comment has to promise that the two match. `CGThreadKeepAliveTimeFaker` reads the static directly, so if someone changed only one literal, the value in force before configuration would differ from the one in force after a default configuration. One private constant, `DEFAULT_KEEP_ALIVE_TIME`, used by both initialisers makes the promise hold by construction. It has to be declared above `KEEP_ALIVE_TIME`, because Java refuses a forward reference by simple name in a static initialiser.

For the fakers I give each default its own small private method on `Builder`: `createHandlerThreadFaker`, `createThreadFaker`, `createThreadKeepAliveTimeFaker` and `createThreadCorePoolSizeFaker`. Each one creates, seeds and returns. The null checks stay in `builder()`, where each reads as one plain decision: if this is unset, use the default. The return types are the `ExecutorUtils` types that the fields are published to, so nothing outside `Builder` has to change.

I consider a single generic helper that takes the value and a fallback, but the fallback would be an argument and so would be built even when the caller supplied a faker. That means needless objects, and it would run the seeding on lists that are ignored today. A supplier interface would avoid that at the price of more machinery than four short methods. The default classes also differ in how they are seeded, `addAll` for two and `puts` for the other two, so a shared helper would save little.

The handler factory is a different case. Its default never goes back into `mHandlerFactory`; both branches only assign `HandlerThreadFactory.factory`. A conditional expression says that with a single assignment and needs no method. It is still lazy: with a supplied factory, `createHandlerFactory` is not called. With no factory and a count of 4, both forms call `createHandlerFactory(4)`; with the default count, both pass 2. I keep the default out of the field, since storing it would make a second `builder()` call reuse the old factory instead of creating a new one.

The faker fields, by contrast, do keep their defaults after `builder()`, and I leave that alone. Returning the default without storing it would look tidier, but a second call on the same builder would then publish a new faker instead of the first one. That is a visible change nobody needs here. For the same reason the order of the steps stays: the factory first, then the handler-thread faker, the key creator and the other fakers, with `KEEP_ALIVE_TIME` assigned just before the core-pool-size check and the `ExecutorUtils` statics last.

The keep-alive values are easy to check. With `setKeepAlive(5000)`, `KEEP_ALIVE_TIME` is 3000 before `builder()` and 5000 after it, now as before. Without that call it is 3000 at both points. The `int` product `3 * 1000` widens to `long` in the constant just as it does in the two current initialisers, so neither the type nor the number moves.

A test should pin that default of 3000 before and after an unconfigured `builder()`. It should also check that a supplied faker reaches its `ExecutorUtils` static as the same instance, and that two `builder()` calls on one builder publish the same default faker. For the one intended difference, it can pass a white list that makes seeding throw and check that a second call fails as well instead of succeeding quietly. That case depends on how `CGHandlerThreadFaker.addAll` treats such a list, which still has to be checked.

@@ -31,9 +31,13 @@
     public static boolean METHOD_TRACE = true;
     private static final CGThreadContext mInstance = new CGThreadContext();
     /**
-     * Overwritten by builder() with the builder's mKeepAlive, which also defaults to 3000.
-     */
-    public static long KEEP_ALIVE_TIME = 3 * 1000;
+     * The keep-alive default, shared by KEEP_ALIVE_TIME and the builder's mKeepAlive.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_TIME = 3 * 1000;
+    /**
+     * Overwritten by builder() with the builder's mKeepAlive, which starts from the same default.
+     */
+    public static long KEEP_ALIVE_TIME = DEFAULT_KEEP_ALIVE_TIME;
     private Builder mBuilder;
 
     private Context mContext;
@@ -61,7 +65,7 @@
         private int mThreadFake = 1;
         private ExecutorUtils.ThreadFaker mThreadFaker;
         private ExecutorUtils.ThreadKeyCreator mThreadKeyCreator;
-        private long mKeepAlive = 3 * 1000;
+        private long mKeepAlive = DEFAULT_KEEP_ALIVE_TIME;
         /**
          * Only used to seed the default CGThreadFaker; ignored when setThreadFaker supplied one.
          */
@@ -178,36 +182,25 @@
             sDebug = debug;
             ExecutorConfig.sFake = mThreadFake;
             ExecutorConfig.sHandlerThreadFake = mHandlerThreadFake;
-            if (mHandlerFactory != null) {
-                HandlerThreadFactory.factory = mHandlerFactory;
-            } else {
-                // Without a supplied factory, one is built from mGlobaHanderThreadCount (2 by
-                // default).
-                HandlerThreadFactory.factory = HandlerThreadFactory.createHandlerFactory(mGlobaHanderThreadCount);
-            }
+            // Without a supplied factory, one is built from mGlobaHanderThreadCount (2 by
+            // default).
+            HandlerThreadFactory.factory = mHandlerFactory != null ? mHandlerFactory
+                    : HandlerThreadFactory.createHandlerFactory(mGlobaHanderThreadCount);
             if (mHandlerThreadFaker == null) {
-                CGHandlerThreadFaker fake = new CGHandlerThreadFaker();
-                mHandlerThreadFaker = fake;
-                fake.addAll(mHandlerThreadFakerWhite);
+                mHandlerThreadFaker = createHandlerThreadFaker();
             }
             if (mThreadKeyCreator == null) {
                 mThreadKeyCreator = new CGThreadKeyCreator();
             }
             if (mThreadFaker == null) {
-                CGThreadFaker fake = new CGThreadFaker();
-                fake.addAll(mThreadFakerBlackList);
-                mThreadFaker = fake;
+                mThreadFaker = createThreadFaker();
             }
             if (mThreadKeepAliveTimeFaker == null) {
-                CGThreadKeepAliveTimeFaker fake = new CGThreadKeepAliveTimeFaker();
-                fake.puts(mKeepAliveTimeWhiteList);
-                mThreadKeepAliveTimeFaker = fake;
+                mThreadKeepAliveTimeFaker = createThreadKeepAliveTimeFaker();
             }
             KEEP_ALIVE_TIME = mKeepAlive;
             if (mThreadCorePoolSizeFaker == null) {
-                CGThreadCorePoolSizeFaker fake = new CGThreadCorePoolSizeFaker();
-                fake.puts(mThreadCorePoolSizeWhiteList);
-                mThreadCorePoolSizeFaker = fake;
+                mThreadCorePoolSizeFaker = createThreadCorePoolSizeFaker();
             }
             // The ExecutorUtils statics are assigned only after every null faker has been
             // replaced, so none of them is left null.
@@ -220,5 +213,31 @@
             // instance.
             return mInstance;
         }
+
+        // The create methods below return a default faker only once it has been seeded, so
+        // builder() never stores a half-prepared one.
+        private ExecutorUtils.HandlerThreadFaker createHandlerThreadFaker() {
+            CGHandlerThreadFaker fake = new CGHandlerThreadFaker();
+            fake.addAll(mHandlerThreadFakerWhite);
+            return fake;
+        }
+
+        private ExecutorUtils.ThreadFaker createThreadFaker() {
+            CGThreadFaker fake = new CGThreadFaker();
+            fake.addAll(mThreadFakerBlackList);
+            return fake;
+        }
+
+        private ExecutorUtils.ThreadKeepAliveTimeFaker createThreadKeepAliveTimeFaker() {
+            CGThreadKeepAliveTimeFaker fake = new CGThreadKeepAliveTimeFaker();
+            fake.puts(mKeepAliveTimeWhiteList);
+            return fake;
+        }
+
+        private ExecutorUtils.ThreadCorePoolSizeFaker createThreadCorePoolSizeFaker() {
+            CGThreadCorePoolSizeFaker fake = new CGThreadCorePoolSizeFaker();
+            fake.puts(mThreadCorePoolSizeWhiteList);
+            return fake;
+        }
     }
 }
